The tests cover a login asked for by the widget only when it succeeds. Nothing checks a wrong password in that flow, so an activity that closed on a refusal, leaving the widget without a login, would go unnoticed. Please cover it: the refusal is shown, the activity stays open, no session is stored, and a corrected password still gives the widget its OK result.

The existing widget case is named aLoginThatTheWidgetAskedForEndsBackAtTheWidget. It starts MainActivity with the widgetLogin extra set to true, and its comment says that a successful login then finishes the activity with RESULT_OK. The word "successful" carries a condition that this case does not test. If the activity finished after every answer to a widget login, refusals included, a case that only follows the successful path would still pass.

That matters more here than in an ordinary login, because in the widget flow finishing the activity is itself the answer. A user who mistypes the password should see the refusal and be able to try again, not be dropped back at a widget that still has no session. I therefore want one case that goes through both steps in the same activity. With "wrong" as the password, the form should end with "Wrong username or password", isFinishing should be false, and hasSetting() should return false. With "Lozinka-1" typed next into the same field, the activity should finish and its result code should be RESULT_OK. Two separate cases would be simpler, but they would not show that the widget's request survives a refusal, and that is the part most likely to break unnoticed.

The order of the checks is important. Login runs asynchronously, so reading isFinishing straight after the click would give false whatever the app does later. I wait for the refusal text first and only then check that the activity is open and that no session is stored. For the second attempt I wait on isFinishing, because a finishing activity is the outcome the widget depends on, and I read the result code after that.

The new case needs the same start as the existing one: an Intent for MainActivity with the extra, the activity built and set up, and the main looper idled. That expression is already long, and a second copy could drift from the first, for instance if the extra were renamed. I move it into a small private helper next to the one that returns a ComposeView. The new helper returns the activity rather than the view, since these cases need isFinishing and the result code as well as the screen. Adding a parameter to the existing helper would not serve them, because its return type hides the activity. The existing widget case calls the new helper and otherwise keeps its steps and its comment.

No production code should have to change. The new case relies on the refusal text being the last line of the login screen in the widget flow too. That is probably so, since the extra seems to affect only what follows a successful login, but running the case will confirm it. An unreachable server during a widget login is a separate situation, and I leave it out.

@@ -42,6 +42,14 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         return ComposeView.of(activity)!!
+    }
+
+    /** Starts the activity as the widget does, with the extra that asks for a login's result. */
+    private fun widgetLoginActivity(): MainActivity {
+        val intent = Intent(App.getInstance(), MainActivity::class.java).putExtra("widgetLogin", true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
     }
 
     /** The theme mode is a process-wide setting: back to the default after each test. */
@@ -170,10 +178,32 @@
     }
 
     @Test
+    fun aRefusedLoginThatTheWidgetAskedForStaysOpenForAnotherTry() {
+        val activity = widgetLoginActivity()
+        val screen = ComposeView.of(activity)!!
+        screen.click("Prijava")
+        ShadowLooper.idleMainLooper()
+        screen.type(0, "marko")
+        screen.type(1, "wrong")
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.click("Prijava"))
+        // Only once the refusal shows has the activity had its chance to finish wrongly.
+        await("the refusal") { screen.dump().endsWith("  Text \"Wrong username or password\"\n") }
+        assertEquals(false, activity.isFinishing)
+        assertEquals(false, runBlocking { GlobalContext.get().get<EsimSettingsRepository>().hasSetting() })
+
+        // The same activity still answers the widget after the corrected password.
+        screen.type(1, "Lozinka-1")
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.click("Prijava"))
+        await("back at the widget") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun aLoginThatTheWidgetAskedForEndsBackAtTheWidget() {
         // The widgetLogin extra makes a successful login finish this activity with RESULT_OK.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(App.getInstance(), MainActivity::class.java).putExtra("widgetLogin", true)).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = widgetLoginActivity()
         val screen = ComposeView.of(activity)!!
         screen.click("Prijava")
         ShadowLooper.idleMainLooper()
